When the endless list jumps to a strange place, or fails to jump at all, nothing records why. On very short lists the computed position can lie outside the list, and this happens silently. Please make the class explain itself in logcat under its own name. It should cover attachment, what each idle check sees, every jump with its start and destination, and whether the height of item 0 could be measured. That detail should be off by default. An impossible destination, or attachment to a different list than the one supplied, should give a warning without flooding the log. Scrolling and returned heights must stay as they are.

The idle branch of onScrollStateChanged reads the first visible position and the last completely visible position, then decides on up to two jumps. Each destination is computed inside the call to scrollToPosition and is never recorded. If the list lands somewhere odd, I have to rebuild three numbers by guesswork: the first position, the last position and the item count at that moment. That is the main gap to close.

The arithmetic is sound for long lists but not for tiny ones. With one fully visible item, the last position is 0, and 0 is greater than 1 - 5, so the first check fires with destination 0 - 0 + 1 = 1, which does not exist. The first visible position is also 0, so the second check asks for 0 + 0 - 1 = -1. Another case is three items with none completely visible: the last position is -1, which is greater than -2, and the destination is -1 - 1 + 1 = -1. The layout manager probably ignores such requests, which is why they go unnoticed.

I keep the conditions and formulas exactly as they stand and only put each destination in a local variable, so the value I log is the value I pass on. Correcting the short-list arithmetic is tempting, but it would change where lists end up, and that deserves its own decision. Making the bad case visible comes first. Both jumps still happen in the same order, with the second request issued last.

Detail and warnings need different treatment. Idle checks can be frequent: AutoPollRecyclerView tests canScrollVertically(5) together with the type of this manager, so it probably feeds the same check each time polling reaches the bottom. Routine messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag CycleFlexManager without rebuilding. The strings are built only inside that guard, so normal scrolling does not pay for the concatenation. The tag is sixteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

An out-of-range destination should be seen without opting in, so it goes out as a warning. A one-item list would otherwise repeat it on every idle check. I remember the item count of the last such warning and stay quiet until a bad destination turns up with a different count. The starting value is -1, which no real count equals, so the first occurrence always gets through. Warning only once per instance would be simpler, but it would hide a second problem after the data is reloaded with another size.

For one fully visible item, the present lines request 1 and then -1 and leave no trace. The new lines request the same two positions, warn once that target 1 is out of range with an item count of 1, and at debug level also record 0 -> 1 from the end and 0 -> -1 from the start. For 100 items with 97 last fully visible and the first item off screen, the request is still 48. There is no warning, and debug shows 97 -> 48. An empty list gives a last position of -1, which passes the check against -5, and a destination of 0. Since zero items contain no position 0, that also warns once.

Attachment is the other place where a setup mistake can hide. One constructor takes a RecyclerView, and ActivityProductionSalesStatistics passes its own view there, yet onAttachedToWindow never compares that view with the one it receives. A mismatch is worth a warning because it points to wiring the manager to the wrong list. Managers built through the other constructors have no stored view, so a null reference must not count as a mismatch.

getmItemViewHeight returns 0 while item 0 is not laid out, and the caller cannot tell why. After a jump to the middle that is quite likely. I log the measured height when there is a view, and otherwise the first visible position and the item count. A view that measures 0 is logged with that height and measured again on the next call, as today. The returned value does not change in any branch.

A test should pin down the requested positions: 48 for the 100-item case, and 1 followed by -1 for a single item. It should also check that two idle events on a one-item list give one warning, that going on to an empty list gives another, and that 100 items give none. For attachment, the same view and a missing stored view should stay quiet while a different view warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,13 @@
  * 滚动停止时，若接近首尾则跳回中间位置，配合 AutoPollRecyclerView 使用。
  */
 public class CycleFlexManager extends FlexboxLayoutManager {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.CycleFlexManager DEBUG
+    private static final String TAG = "CycleFlexManager";
+
     private RecyclerView mRecyclerView;
     private int mItemViewHeight = 0;
+    // Item count at the last out-of-range warning, so that repeated idle checks do not flood the log.
+    private int mWarnedItemCount = -1;
 
 
     public CycleFlexManager(Context context, int ContextreJustify) {
@@ -43,6 +49,12 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        if (mRecyclerView != null && mRecyclerView != view) {
+            Log.w(TAG, "attached to a different RecyclerView than the one passed to the constructor");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, itemCount=" + getItemCount());
+        }
     }
 
     @Override
@@ -51,18 +63,27 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             int firstVisibleItemPosition = findFirstVisibleItemPosition();
             int lastVisibleItemPosition = findLastCompletelyVisibleItemPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "idle: firstVisible=" + firstVisibleItemPosition
+                        + ", lastCompletelyVisible=" + lastVisibleItemPosition
+                        + ", itemCount=" + getItemCount());
+            }
 
             // 滑动接近末尾时回到中间位置
             if (lastVisibleItemPosition > getItemCount() - 5) {
                 // For example, with 100 items and item 97 last fully visible, 97 > 95 jumps to 97
                 // - 50 + 1 = 48.
-                scrollToPosition(lastVisibleItemPosition - getItemCount() / 2 + 1);
+                int target = lastVisibleItemPosition - getItemCount() / 2 + 1;
+                logJump("end", lastVisibleItemPosition, target);
+                scrollToPosition(target);
             }
             // 滑动到开头时回到中间位置
             if (firstVisibleItemPosition == 0) {
                 // With 100 items, a first visible item of 0 jumps to 0 + 50 - 1 = 49. On a short
                 // list both checks can fire, and this later call is issued last.
-                scrollToPosition(firstVisibleItemPosition + getItemCount() / 2 - 1);
+                int target = firstVisibleItemPosition + getItemCount() / 2 - 1;
+                logJump("start", firstVisibleItemPosition, target);
+                scrollToPosition(target);
             }
         }
     }
@@ -76,9 +97,28 @@
             if (view != null) {
                 measureChildWithMargins(view, 0, 0);
                 mItemViewHeight = view.getMeasuredHeight();
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item 0 measured, height=" + mItemViewHeight);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item 0 not laid out, height unknown, firstVisible="
+                        + findFirstVisibleItemPosition() + ", itemCount=" + getItemCount());
             }
         }
         return mItemViewHeight;
     }
+
+    /**
+     * 记录一次跳转，目标位置越界时给出警告
+     */
+    private void logJump(String edge, int from, int target) {
+        int itemCount = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jump from " + edge + ": " + from + " -> " + target + ", itemCount=" + itemCount);
+        }
+        if ((target < 0 || target >= itemCount) && itemCount != mWarnedItemCount) {
+            mWarnedItemCount = itemCount;
+            Log.w(TAG, "jump from " + edge + ": target " + target + " out of range, itemCount=" + itemCount);
+        }
+    }
 }
